The normal map marker always draws its icon at fixed sizes: 35×41 dp when the map is zoomed and 24×28 dp otherwise. These numbers are buried in the zoom handling. A screen that wants the same marker with a larger or smaller icon, for example for a denser or sparser map, cannot get one without copying the whole holder. Callers should be able to choose both icon sizes in dp when they create the marker. Today's sizes stay the default, so existing markers look exactly as they do now, and nonsensical sizes are refused up front.

Right now `zoomSize` chooses between two hard-coded pairs of dp values. With `zoom` true, the icon height becomes `ScreenUtils.dpToPx(..., 41f)` and its width `dpToPx(..., 35f)`. Otherwise they become 28 and 24. The parent `LinearLayout` is then given twice the icon height. Because `getMarkerAnchor` puts the anchor at 0.5/0.5, the map position ends up exactly one icon height below the top, at the foot of the icon. The single constructor takes only a `Context`, so the icon size is not a choice anyone can make. The only way to a different size is a copy of the class.

What I want is a second constructor that takes the four sizes in dp: zoomed width, zoomed height, unzoomed width and unzoomed height. It keeps them in final fields, and `zoomSize` reads them instead of the literals. The existing one-argument constructor delegates with the current numbers, now held as named defaults. The factory that builds this holder calls `new NormalViewHolder(mContext)`, so it keeps producing exactly the marker it produces today. I keep the values in dp rather than pixels because the class already converts through `ScreenUtils.dpToPx` at the moment of sizing. Taking pixels would make callers do a density conversion the holder already owns.

The code itself suggests another route: a setter or a subclass override for the sizes. A setter would let the sizes change after the marker was first sized, and nothing would re-run `zoomSize`. The marker would then be stale until the next zoom change. Overriding a protected method would force a subclass for what is really just configuration. Fixing the sizes at construction, in final fields, matches how the view is inflated once in the constructor and never rebuilt.

The anchor stays correct with any sizes. The parent height is still `ivParam.height * 2`, so the midpoint still lies one icon height below the top whatever height a caller asks for, and `getMarkerAnchor` needs no change. The parent width is still left untouched, as before.

Invalid input is the edge case that matters. `dpToPx` returns an int that goes straight into `LayoutParams`. A zero would make the icon vanish. A negative result can collide with the special negative values layout params use for match-parent and wrap-content, and the icon would silently stretch or shrink to its content. A NaN has no sensible meaning at all. So the new constructor checks each of the four values with a small static helper. The helper throws `IllegalArgumentException` unless the value is strictly greater than zero, and it names the offending parameter. I write the test as `!(dp > 0f)` so that NaN, which fails every comparison, is rejected too. Each check runs before its field is assigned and before any view is inflated, so a bad call fails immediately and leaves nothing half-built. The defaults obviously pass it.

Two examples, on a screen where `dpToPx` doubles its input. With the plain constructor and `zoom` true, the present code gives an icon 82 px high and 70 px wide and a parent 164 px high. The new code reads 41 and 35 from the fields and gives the same 82, 70 and 164. With `zoom` false it is 56 by 48 with a 112 px parent, both before and after. Now suppose a caller passes 48, 56, 30, 35. Zoomed, the icon becomes 112 px high and 96 px wide and the parent 224 px, with the anchor still at the icon's foot. Unzoomed it becomes 70 by 60 with a 140 px parent. Passing 0 for the unzoomed height throws at construction, naming `normalIconHeightDp`.

Some comments have to follow the change. The header comment gets a sentence saying that the two icon sizes have defaults and can be supplied in dp. The zoomSize Javadoc gets a line saying it uses the sizes given at construction. The note that a 41 dp icon gives an 82 dp parent is only true of the defaults now, so I reword it to say so. Everything else in `zoomSize` stays as it is: the null guard on `mIvIcon`, the wrap-content fallbacks, the cast of the parent and the use of `StaticContext.getContext()` for conversion.

The new constructor repeats the parameter name `mContext` and the `this.mContext = mContext` assignment, so it reads like the existing one. The fields follow the class's `m` prefix. Because the one-argument constructor delegates with `this(...)`, the inflation and `findViewById` lookups live in one place rather than two.

A test should pin down several things. The default constructor yields icon dimensions equal to `dpToPx` of 41/35 and 28/24. The five-argument constructor yields its own values in both zoom states. The parent height is always twice the icon height. The constructor rejects zero, negative and NaN values for each of the four arguments. A quick check that `getMarkerAnchor` still returns 0.5 and 0.5 for custom sizes guards the anchor.

@@ -1,7 +1,8 @@
 /*
  * Builds a simple map marker with an icon and a small title from the normal marker layout,
  * anchored at its centre. zoomSize picks one of two icon sizes and also sets the height of the
- * icon's parent, so it needs to run whenever the zoom state changes.
+ * icon's parent, so it needs to run whenever the zoom state changes. The two icon sizes default
+ * to 35x41 dp zoomed and 24x28 dp unzoomed; a caller may pass its own sizes in dp instead.
  */
 package com.taobao.trip.commonbusiness.commonmap.viewholder;
 
@@ -19,7 +20,31 @@
 
 public class NormalViewHolder extends MarkerViewHolder {
 
+    private static final float DEFAULT_ZOOM_ICON_WIDTH_DP = 35f;
+    private static final float DEFAULT_ZOOM_ICON_HEIGHT_DP = 41f;
+    private static final float DEFAULT_NORMAL_ICON_WIDTH_DP = 24f;
+    private static final float DEFAULT_NORMAL_ICON_HEIGHT_DP = 28f;
+
+    private final float mZoomIconWidthDp;
+    private final float mZoomIconHeightDp;
+    private final float mNormalIconWidthDp;
+    private final float mNormalIconHeightDp;
+
     public NormalViewHolder(Context mContext) {
+        this(mContext, DEFAULT_ZOOM_ICON_WIDTH_DP, DEFAULT_ZOOM_ICON_HEIGHT_DP,
+                DEFAULT_NORMAL_ICON_WIDTH_DP, DEFAULT_NORMAL_ICON_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the marker with custom icon sizes in dp for the zoomed and unzoomed states.
+     * Every size must be greater than zero.
+     */
+    public NormalViewHolder(Context mContext, float zoomIconWidthDp, float zoomIconHeightDp,
+                            float normalIconWidthDp, float normalIconHeightDp) {
+        mZoomIconWidthDp = checkSize("zoomIconWidthDp", zoomIconWidthDp);
+        mZoomIconHeightDp = checkSize("zoomIconHeightDp", zoomIconHeightDp);
+        mNormalIconWidthDp = checkSize("normalIconWidthDp", normalIconWidthDp);
+        mNormalIconHeightDp = checkSize("normalIconHeightDp", normalIconHeightDp);
         this.mContext = mContext;
         ViewGroup viewRoot = (ViewGroup) View.inflate(mContext, R.layout.destination_map_normal_marker, null);
         mIvIcon = (ImageView) viewRoot.findViewById(R.id.common_map_normal_marker_icon);
@@ -36,8 +61,17 @@
         return anchor;
     }
 
+    private static float checkSize(String name, float dp) {
+        // Written this way so that NaN is rejected as well.
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException(name + " must be a positive dp value: " + dp);
+        }
+        return dp;
+    }
+
     /**
      * 根据地图zoom改变marker的大小
+     * Uses the zoomed or unzoomed icon size given at construction.
      *
      * @param zoom
      */
@@ -60,15 +94,15 @@
         }
 
         if (zoom) {
-            ivParam.height = ScreenUtils.dpToPx(StaticContext.getContext(), 41f);
-            ivParam.width = ScreenUtils.dpToPx(StaticContext.getContext(), 35f);
+            ivParam.height = ScreenUtils.dpToPx(StaticContext.getContext(), mZoomIconHeightDp);
+            ivParam.width = ScreenUtils.dpToPx(StaticContext.getContext(), mZoomIconWidthDp);
         } else {
-            ivParam.height = ScreenUtils.dpToPx(StaticContext.getContext(), 28f);
-            ivParam.width = ScreenUtils.dpToPx(StaticContext.getContext(), 24f);
+            ivParam.height = ScreenUtils.dpToPx(StaticContext.getContext(), mNormalIconHeightDp);
+            ivParam.width = ScreenUtils.dpToPx(StaticContext.getContext(), mNormalIconWidthDp);
         }
         // The parent height is set to twice the icon height, so the view's midpoint, which is the
-        // anchor, lies one icon height below the top. When zoomed, a 41 dp icon gives an 82 dp
-        // parent. The parent width is left unchanged.
+        // anchor, lies one icon height below the top. With the default sizes, a zoomed 41 dp icon
+        // gives an 82 dp parent. The parent width is left unchanged.
         parentParams.height = ivParam.height * 2;
         mIvIcon.setLayoutParams(ivParam);
         parent.setLayoutParams(parentParams);
